The pinyin in PinyinLayoutSentence can only be switched on or off for the whole sentence. A learner who needs help with just the hinted words therefore sees either every reading or none. Let a screen show the pinyin of the differ words alone, with the other words keeping their place in the row. The existing on/off switch must behave as it does today.

setPinyinVisible walks itemViews and passes the same show value to ViewUtils.setVisibleOrGone for every pinyin view, so the choice is all or nothing. Take the text "我 喜欢 茶" with pinyin "wǒ xǐhuan chá" and the differ word "茶", assuming it splits at the spaces. With true, all three readings are visible, and with false, all three are gone. No call leaves only "chá" on screen. After the build, itemViews holds plain roots that do not record which of them belong to differ words, so a caller cannot easily work it out either.

I add showDifferPinyinOnly next to the existing switch, and a private list, differItemViews, that holds the roots of the differ words. The build loop fills this list right after it adds the root to itemViews, using the isDifferWord flag, which the loop probably already sets to choose the pinyin colour. I prefer this to matching the differ words against the sentence again later. An item that fails to build may be left out of itemViews, and pairing by index would then mark the wrong word. Holding the view itself avoids that. The list has to be cleared together with itemViews, otherwise roots from the previous sentence would stay referenced, and the check for an empty list would give the wrong answer for a new sentence without hints.

The hidden readings become INVISIBLE rather than GONE. A GONE pinyin view takes no height, so a word without pinyin would probably sit higher in the row than its hinted neighbour. In the example, the new call makes "wǒ" and "xǐhuan" INVISIBLE and "chá" VISIBLE, so all three items keep the room for their reading. If the sentence has no differ item, or its stored pinyin is empty, there is nothing to line up with. In those cases the method falls back to setPinyinVisible(false), which avoids reserving an empty line above the text.

The new method acts on the items currently in the layout and does not carry over to the next sentence. This matches how the switch is already used: PinyinSentenceTask calls setSentence and then setPinyinVisible on the layout. setPinyinVisible keeps its body and signature, and calling it afterwards with either value overrides the partial state, because it sets every pinyin view again. Nothing changes for a caller that never uses the new method.

A test should build the example sentence, call the method and check for INVISIBLE, INVISIBLE and VISIBLE. It should then call setPinyinVisible(true) and expect three visible views. A differ word that occurs twice should show both readings. Two further cases, no differ words and an empty pinyin string, should leave every pinyin view GONE. Finally, rebuilding the same layout with a sentence that has no differ words and calling the method again should also give GONE throughout, which pins down the clearing of differItemViews.

@@ -136,6 +136,25 @@
         }
     }
 
+    /** The roots in itemViews whose word is a differ word; refilled with every rebuild. */
+    private val differItemViews = arrayListOf<View>()
+
+    /**
+     * Shows the pinyin of the differ words only, for the items shown now. The other pinyin views
+     * become INVISIBLE, not GONE, so that all words keep the same height in the row. Without any
+     * differ word or pinyin, every pinyin view is GONE. setPinyinVisible overrides this again.
+     */
+    fun showDifferPinyinOnly() {
+        if (pinyin.isEmpty() || differItemViews.isEmpty()) {
+            setPinyinVisible(false)
+            return
+        }
+        for (item in itemViews) {
+            val b = PinyinSentenceBinding.bind(item)
+            b.pinyin.visibility = if (item in differItemViews) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     /**
      * color is a colour resource id, resolved once to a colour int for both views of each item.
      */
@@ -204,6 +223,7 @@
             sentence.pinyin = (pinyins ?: "").replace("\n", " ")
 
             itemViews.clear()
+            sentence.differItemViews.clear()
             val texts = sentence.hanzi.splitWords()
             val pinyinArr = sentence.pinyin.splitWords()
             texts.forEachIndexed { index, s ->
@@ -261,6 +281,10 @@
                         null
                     )
                     itemViews.add(b.root)
+                    // Remembered by view, not by index, so a left-out piece cannot shift the match.
+                    if (isDifferWord) {
+                        sentence.differItemViews.add(b.root)
+                    }
 
                     // Items become tappable only with a wordItem and non-empty pinyins. The
                     // listener gets the full words, the piece, its pinyin piece wrapped in a
